AccuracyLevel7Fragment spells out every bar operation four times: once each for the initial setup, the value setters, the label clearing, the percentage text, the label color reset and the reveal. The reveal alone repeats the same green, red and neutral decision for each bar. A change to how a bar is marked therefore has to be made four times, and a wrong digit in one copy would quietly mark the wrong bar or label. Please state each rule once for all four bars. What the player sees, and every method the presenter calls, must stay exactly as they are.

The fragment has four bars and four labels, and each bar belongs to the label with the same number. Nothing in the code states that relation. It exists only in the digits of the field names, such as ac7_progressBar3 and ac7_progressValue3_textView, and every method that touches the bars has to repeat those digits by hand.

The reveal in showProgressBarValues(greenValue, redValue) shows the cost most clearly. It reads the progress of all four bars into value1 to value4, and then runs four copies of one three-way branch. Each copy mentions its own digit in the comparisons, the label color calls, the tint calls and the animation call. If one digit in the third copy were wrong, the code would still compile, and the level would shake or color a neighbouring bar.

The smaller methods follow the same pattern. onViewInflated disables each bar and sets its listener in eight lines, and the four value setters each hold the same tint and setProgress pair. hideProgressBarValues, the no-argument showProgressBarValues and resetColors each write one statement per label. None of this is wrong today. The problem is that each rule has four places where it can drift.

The missing piece is therefore the pairing itself. I want a small private class, BarColumn, that holds one bar and its label, and a private property, columns, that lists the four pairs. The digits are then matched up in one place, and any rule that applies to every bar becomes a single pass over columns.

The bound fields have to stay as they are. AccuracyLevel7Fragment_ViewBinding takes the fragment as its target, and it probably assigns each @BindView field by name, so replacing the eight fields with a bound list would change what that class relies on. Keeping the lateinit fields and building the pairs from them leaves the binding alone.

I considered storing the list in a field filled by onViewInflated, but a fragment can have its view destroyed and created again. A stored list would then hold the old views until the next inflation. With a getter, columns is built from the current fields on every read, so it cannot go stale. The price is a list and four small objects per read, which is negligible for calls that happen a few times per round.

Building the list reads all eight fields, whereas onViewInflated reads only the bars today and hideProgressBarValues reads only the labels. This would matter only if some of the views were bound later than others. The binding constructor receives the fragment and one source view, so all eight fields are probably filled together before onViewInflated runs. I accept that dependency, because a partly bound fragment would fail at the reveal anyway.

The tint call also deserves a single home, since getProgressDrawable().setColorFilter with PorterDuff.Mode.SRC_IN appears in every setter and in every branch of the reveal. I put it in tintBar. setBarValue then applies the accent tint and the progress for the setters, and paintColumn gives a label and its bar the same color for the reveal. The comment in setProgressBar1Value that explains the repeated accent tint moves to setBarValue, because it applies to all four setters.

The setters keep their names and signatures, since they are overrides that the presenter uses through AccuracyLevel7View. Each one names its own bar and passes the value on. I do not look the bar up by an index in columns, because that would bring back a number to get wrong and would gain nothing over the field name.

Inside the reveal, a when on the bar's progress replaces the if chain. Kotlin tests the branches from top to bottom, so greenValue is compared before redValue, just as the first if precedes the else if today. This order matters when both arguments are equal, and the comment above the branches promises that green wins in that case.

Take bars at 20, 45, 70 and 90 with greenValue 70 and redValue 20. In the present code value1 is 20, which fails the green test and passes the red one, so the first label and bar turn red and the bar shakes. value3 is 70, so the third pair turns green and pulses, while the second and fourth pairs take accentColor. In the loop the first column reaches the redValue branch, the third reaches the greenValue branch, and the other two fall to else, so the colors and animations are the same.

Now take bars at 50, 50, 30 and 80 with both arguments equal to 50. Today the first two bars both pass the green test, so both turn green and pulse, no bar turns red, and the last two take the accent color. The loop gives the same result, because it visits every column and does not stop at the first match. A lookup that finds the one green bar and the one red bar would be shorter, but it would lose that second green bar.

Two details of ordering do change, and I checked that neither matters. The present code reads all four progress values before it colors anything, while the loop reads each bar just before handling it. Coloring does not alter progress, and the pulse and shake helpers probably only animate the view they receive. In the neutral branch the bar is tinted before the label today, and paintColumn colors the label first, but both calls run within the same method call, so no frame is drawn between them.

A test should pin the reveal for a green bar, a red bar and two neutral bars, and it should check each label together with its bar so that a wrong pair in columns is caught. It should also cover equal green and red values, and two bars that share the green value. A second reveal after new values are set is worth a case too, because the setters must restore the accent tint. Finally, hideProgressBarValues should leave all four labels empty, and the no-argument showProgressBarValues should turn a progress of 45 into "45%" in the neutral text color.

@@ -63,17 +63,30 @@
      */
     private var textColor: Int = 0
 
+    /**
+     * One bar and the label that shows its percentage.
+     */
+    private class BarColumn(val bar: RVerticalProgressBar, val label: TextView)
+
+    /**
+     * The four bars with their labels, bar 1 first. The list is built on every read, so it always
+     * holds the views that are bound at that moment.
+     */
+    private val columns: List<BarColumn>
+        get() = listOf(
+                BarColumn(ac7_progressBar1, ac7_progressValue1_textView),
+                BarColumn(ac7_progressBar2, ac7_progressValue2_textView),
+                BarColumn(ac7_progressBar3, ac7_progressValue3_textView),
+                BarColumn(ac7_progressBar4, ac7_progressValue4_textView)
+        )
+
     override fun onViewInflated() {
         // All four bars start disabled and share one listener, and onClick tells them apart only
         // by their progress value, not by view id.
-        ac7_progressBar1.isEnabled = false
-        ac7_progressBar1.setOnClickListener(this)
-        ac7_progressBar2.isEnabled = false
-        ac7_progressBar2.setOnClickListener(this)
-        ac7_progressBar3.isEnabled = false
-        ac7_progressBar3.setOnClickListener(this)
-        ac7_progressBar4.isEnabled = false
-        ac7_progressBar4.setOnClickListener(this)
+        for (column in columns) {
+            column.bar.isEnabled = false
+            column.bar.setOnClickListener(this)
+        }
         accentColor = RColor.image_object_color
         textColor = RColor.on_background_color
     }
@@ -92,25 +105,19 @@
     }
 
     override fun setProgressBar1Value(value: Int) {
-        // The accent tint is reapplied on every set so a bar left green or red by an earlier
-        // reveal returns to normal. SRC_IN recolors the drawable while keeping its shape.
-        ac7_progressBar1.getProgressDrawable().setColorFilter(accentColor, PorterDuff.Mode.SRC_IN)
-        ac7_progressBar1.setProgress(value)
+        setBarValue(ac7_progressBar1, value)
     }
 
     override fun setProgressBar2Value(value: Int) {
-        ac7_progressBar2.getProgressDrawable().setColorFilter(accentColor, PorterDuff.Mode.SRC_IN)
-        ac7_progressBar2.setProgress(value)
+        setBarValue(ac7_progressBar2, value)
     }
 
     override fun setProgressBar3Value(value: Int) {
-        ac7_progressBar3.getProgressDrawable().setColorFilter(accentColor, PorterDuff.Mode.SRC_IN)
-        ac7_progressBar3.setProgress(value)
+        setBarValue(ac7_progressBar3, value)
     }
 
     override fun setProgressBar4Value(value: Int) {
-        ac7_progressBar4.getProgressDrawable().setColorFilter(accentColor, PorterDuff.Mode.SRC_IN)
-        ac7_progressBar4.setProgress(value)
+        setBarValue(ac7_progressBar4, value)
     }
 
     override fun setAskTitle(value: Int, isTryAgain: Boolean) {
@@ -122,10 +129,7 @@
     override fun hideProgressBarValues() {
         // An empty string hides each label's value while the label view keeps its place in the
         // layout.
-        ac7_progressValue1_textView.setText("")
-        ac7_progressValue2_textView.setText("")
-        ac7_progressValue3_textView.setText("")
-        ac7_progressValue4_textView.setText("")
+        columns.forEach { it.label.setText("") }
     }
 
     override fun resetViewsToInitial() {
@@ -143,67 +147,25 @@
         // take the accent color. If green equals red, green wins because it is checked first, and
         // every bar matching a value is colored.
         showProgressBarValues()
-        val value1 = ac7_progressBar1.getProgress()
-        val value2 = ac7_progressBar2.getProgress()
-        val value3 = ac7_progressBar3.getProgress()
-        val value4 = ac7_progressBar4.getProgress()
-        if (value1 == greenValue) {
-            ac7_progressValue1_textView.setTextColor(RColor.GREEN)
-            ac7_progressBar1.getProgressDrawable().setColorFilter(RColor.GREEN, PorterDuff.Mode.SRC_IN)
-            animatePulse(ac7_progressBar1)
-        } else if (value1 == redValue) {
-            ac7_progressValue1_textView.setTextColor(RColor.RED)
-            ac7_progressBar1.getProgressDrawable().setColorFilter(RColor.RED, PorterDuff.Mode.SRC_IN)
-            animateShake(ac7_progressBar1)
-        } else {
-            ac7_progressBar1.getProgressDrawable().setColorFilter(accentColor, PorterDuff.Mode.SRC_IN)
-            ac7_progressValue1_textView.setTextColor(accentColor)
-        }
-        if (value2 == greenValue) {
-            ac7_progressValue2_textView.setTextColor(RColor.GREEN)
-            ac7_progressBar2.getProgressDrawable().setColorFilter(RColor.GREEN, PorterDuff.Mode.SRC_IN)
-            animatePulse(ac7_progressBar2)
-        } else if (value2 == redValue) {
-            ac7_progressValue2_textView.setTextColor(RColor.RED)
-            ac7_progressBar2.getProgressDrawable().setColorFilter(RColor.RED, PorterDuff.Mode.SRC_IN)
-            animateShake(ac7_progressBar2)
-        } else {
-            ac7_progressBar2.getProgressDrawable().setColorFilter(accentColor, PorterDuff.Mode.SRC_IN)
-            ac7_progressValue2_textView.setTextColor(accentColor)
-        }
-        if (value3 == greenValue) {
-            ac7_progressValue3_textView.setTextColor(RColor.GREEN)
-            ac7_progressBar3.getProgressDrawable().setColorFilter(RColor.GREEN, PorterDuff.Mode.SRC_IN)
-            animatePulse(ac7_progressBar3)
-        } else if (value3 == redValue) {
-            ac7_progressValue3_textView.setTextColor(RColor.RED)
-            ac7_progressBar3.getProgressDrawable().setColorFilter(RColor.RED, PorterDuff.Mode.SRC_IN)
-            animateShake(ac7_progressBar3)
-        } else {
-            ac7_progressBar3.getProgressDrawable().setColorFilter(accentColor, PorterDuff.Mode.SRC_IN)
-            ac7_progressValue3_textView.setTextColor(accentColor)
-        }
-        if (value4 == greenValue) {
-            ac7_progressValue4_textView.setTextColor(RColor.GREEN)
-            ac7_progressBar4.getProgressDrawable().setColorFilter(RColor.GREEN, PorterDuff.Mode.SRC_IN)
-            animatePulse(ac7_progressBar4)
-        } else if (value4 == redValue) {
-            ac7_progressValue4_textView.setTextColor(RColor.RED)
-            ac7_progressBar4.getProgressDrawable().setColorFilter(RColor.RED, PorterDuff.Mode.SRC_IN)
-            animateShake(ac7_progressBar4)
-        } else {
-            ac7_progressBar4.getProgressDrawable().setColorFilter(accentColor, PorterDuff.Mode.SRC_IN)
-            ac7_progressValue4_textView.setTextColor(accentColor)
+        for (column in columns) {
+            when (column.bar.getProgress()) {
+                greenValue -> {
+                    paintColumn(column, RColor.GREEN)
+                    animatePulse(column.bar)
+                }
+                redValue -> {
+                    paintColumn(column, RColor.RED)
+                    animateShake(column.bar)
+                }
+                else -> paintColumn(column, accentColor)
+            }
         }
     }
 
     override fun showProgressBarValues() {
         // The raw progress is shown with a percent sign, for example 45 becomes "45%", whatever
         // the bar's maximum is.
-        ac7_progressValue1_textView.setText(ac7_progressBar1.getProgress().toString() + "%")
-        ac7_progressValue2_textView.setText(ac7_progressBar2.getProgress().toString() + "%")
-        ac7_progressValue3_textView.setText(ac7_progressBar3.getProgress().toString() + "%")
-        ac7_progressValue4_textView.setText(ac7_progressBar4.getProgress().toString() + "%")
+        columns.forEach { it.label.setText(it.bar.getProgress().toString() + "%") }
         // This undoes any green, red or accent label color left from a previous reveal.
         resetColors()
     }
@@ -212,10 +174,32 @@
      * Only the label colors are reset here; bar tints are left as they are.
      */
     fun resetColors() {
-        ac7_progressValue1_textView.setTextColor(textColor)
-        ac7_progressValue2_textView.setTextColor(textColor)
-        ac7_progressValue3_textView.setTextColor(textColor)
-        ac7_progressValue4_textView.setTextColor(textColor)
+        columns.forEach { it.label.setTextColor(textColor) }
+    }
+
+    /**
+     * Shared by the four value setters, which differ only in the bar they pass.
+     */
+    private fun setBarValue(bar: RVerticalProgressBar, value: Int) {
+        // The accent tint is reapplied on every set so a bar left green or red by an earlier
+        // reveal returns to normal.
+        tintBar(bar, accentColor)
+        bar.setProgress(value)
+    }
+
+    /**
+     * Gives a bar and its label the same color.
+     */
+    private fun paintColumn(column: BarColumn, color: Int) {
+        column.label.setTextColor(color)
+        tintBar(column.bar, color)
+    }
+
+    /**
+     * SRC_IN recolors the drawable while keeping its shape.
+     */
+    private fun tintBar(bar: RVerticalProgressBar, color: Int) {
+        bar.getProgressDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
 
     /**
